On a member-only plan, a user who is not logged in sees a reserve button that asks them to sign in or up, and directly above it a note saying that no account is needed. Both cannot be true. The note should appear only when the plan really can be reserved without an account, whether or not dates are chosen yet.

The choices behind the tax label, the displayed price, the button label and the note should also be checkable without composing any UI. Apart from the note, everything the booking area shows should stay as it is today.

The booking area contradicts itself in one case. The button label takes `hasMemberOnly` into account, but the visibility of the "no account needed" note looks only at whether `userType` is a `UserType.LoginUser`. The two rules answer nearly the same question from different inputs, so they can disagree. They do disagree for every user who is not logged in and is looking at a member-only plan.

A concrete input shows it. Take a filter with both `startDate` and `endDate` set, `hasMemberOnly` equal to true, and a login state that is not `UserType.LoginUser`. The present label branch picks `Provider_Info_Room_List_Sign_In_Up_To_Reserve`, while the present constraint lambda sets the note to `Visibility.Visible`. The note is linked to `reserveButtonRef.top`, so the user reads "no account needed" right above a button that asks them to get an account.

Without dates the contradiction is quieter but still there. The same user and plan with a null filter gets `Provider_Info_Room_List_Plan_Info_Choose_Date`, because missing dates win over everything else. The note is still visible and still makes a promise that the plan does not keep. Once the user picks dates, the button changes its mind. So the note cannot be derived from the button label alone. It has to depend on the plan and the user, independently of the dates.

The smallest fix would be to add `hasMemberOnly` to the condition inside the constraint lambda. That corrects the symptom, but it leaves two hand-written versions of the same rule, one for the label and one for the note, and nothing keeps them in step. I prefer to classify the user and the plan once and let both outputs read the result. Then a later change to the rule reaches both of them.

The classification has three outcomes. A logged-in user is `LoggedIn`, whatever the plan is. Any other user is `AccountRequired` when the plan is member-only and `GuestAllowed` when it is not. The note belongs to `GuestAllowed` only, and the sign-in label belongs to `AccountRequired` only. Because a single enum value cannot be both, the contradictory pair of texts can no longer be produced.

The button label becomes its own small enum, `PlanReserveStep`, with the string resource attached to each entry. Its order of checks has to match today's: missing dates first, then the account requirement, then the plain reserve label. For the example with both dates, the step is `SignIn`, the label resource is the same sign-in string as now, and the note becomes `Visibility.Gone`. With the null filter the step is `ChooseDate`, the label is again unchanged, and the note is also gone.

The tax label and the choice of price sit in the same composition body, mixed with group handling and layout. They are plain decisions about the plan, and today the only way to check them is to compose the whole area. I move them next to the other two decisions in `PlanBookingDisplay`, which is built from the plan, the filter, the member-only flag and the login state. It needs no composer, so an ordinary unit test can call it.

The price rule must survive the move exactly. Only the first two promotions are examined, and `plan.price.total` is shown when either of them is a discount. For promotions in the order non-discount, discount, both the present code and the new code show the total. For an empty or null list, or for a discount that appears only in third place, both show `plan.price.base`. The third-place case looks odd, but I have no grounds to call it wrong, so I keep it and state it in the documentation of the rule.

I store a Boolean for the price rather than the amount itself. The amount then stays in the composition body as a choice between `plan.price.total` and `plan.price.base`, and it goes to `CurrencyUtils.formatNumberWithCurrency` just as it does now. That way the new type makes no claim about the numeric type of a price, and formatting stays out of the decision.

The tax label currently has one replace group per branch, each around its own `stringResource` call. Once the resource id is chosen beforehand, there is a single `stringResource` call that runs on every pass, and only its argument differs. The two groups then have nothing left to separate, so they can go. The texts are the same two resources as before.

I considered splitting the children into separate composables, since the body is long. I decide against it. `scope.reset()` clears the scope's state on each pass, and a child composable that is skipped on its own might then not declare its constraints again. Moving only the decisions avoids that question, because every `constrainAs` call stays where it is. The decisions are computed inside the non-skipped branch, before the refs are created, so they always belong to the pass that uses them.

Hiding the note should not disturb the layout in a new way. The note is one of the refs in the top barrier, and `Visibility.Gone` is already what logged-in users get today. Guests on member-only plans simply take that same path. I keep the `Text` composed and change only its visibility, so the barrier's references remain valid and the children keep their fixed order.

The click handling is a separate matter, and I leave it alone. `ReserveButtonAction` receives the filter, the plan and both callbacks, and no login state is handed to it. The step up to signing in is therefore probably made behind the reserve callback, which would still have to be checked if someone wanted the button itself to route guests. Nothing in this task depends on it.

Tests should pin the account table first: logged in or not, crossed with member-only or not, with the expected note visibility for each of the four combinations. The note should be visible in exactly one of them. The same table with a null filter, a filter missing only `endDate` and a filter with both dates should pin the three labels and show that the dates never affect the note. A few promotion lists, including a discount in second place and one in third place, should hold the price rule still, and one plan per tax flag covers the tax label.

@@ -6,6 +6,9 @@
  * change. After composition, a side effect copies the scope's constraint container into a
  * RawConstraintSet. The first copy fills the start and end states, and later copies are sent
  * through the channel.
+ *
+ * The tax label, the choice of price, the reserve button's label and the visibility of the note are
+ * decided by PlanBookingDisplay, which needs no composer. The composable body only draws them.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -69,6 +72,7 @@
     /**
      * Runs a full composition pass unless the composer may skip it. Children are emitted in a
      * fixed order, and the constraint refs they use are created fresh at the start of each pass.
+     * What the children show is decided just before that, from the plan, the filter and the user.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -96,6 +100,14 @@
             if (this.compositionSource.value === CompositionSource.Unknown) {
                 this.compositionSource.value = CompositionSource.Content
             }
+            // Decided once per pass, so the button label and the note always rest on the same view
+            // of the plan and the user.
+            val display = PlanBookingDisplay.of(
+                plan = this.plan,
+                filter = this.globalFilter,
+                hasMemberOnly = this.hasMemberOnly,
+                loginState = this.loginState
+            )
             // Clears the scope's state from the previous pass before refs and barriers are created
             // again.
             this.scope.reset()
@@ -149,19 +161,8 @@
                 },
                 this.globalFilter
             )
-            // Each branch has its own group, so switching the tax flag between passes does not mix
-            // up the string lookups.
-            val taxText = if (plan.price.isConsumptionTaxIncluded) {
-                composer.startReplaceGroup(-238069165)
-                val taxIncluded = stringResource(R.string.Provider_List_Luxury_Tax_Included)
-                composer.endReplaceGroup()
-                taxIncluded
-            } else {
-                composer.startReplaceGroup(-238069024)
-                val taxExcluded: String = stringResource(R.string.Provider_List_Luxury_Tax_Excluded)
-                composer.endReplaceGroup()
-                taxExcluded
-            }
+            // One lookup serves both tax labels, because only the resource id differs.
+            val taxText = stringResource(display.taxLabelRes)
             composer.startReplaceGroup(-238068856)
             val taxConstraintsChanged = composer.changed(globalFilterRef)
             var taxConstraints = composer.rememberedValue()
@@ -178,14 +179,8 @@
                 color = TravelTheme.colors.secondaryText,
                 style = TravelTheme.typography.caption1
             )
-            // The discounted total is shown when one of the first two promotions is a discount
-            val discounts = plan.price.salesPromotions.orEmpty()
-            // Only the first two promotions are checked. For example, [non-discount, discount]
-            // gives total, [] gives base, and a discount in third place still gives base.
-            val isDiscount = discounts.getOrNull(0)?.isDiscount == true
-            val total = if (isDiscount) {
-                plan.price.total
-            } else if (discounts.getOrNull(1)?.isDiscount == true) {
+            // The discounted total or the base price, as decided for this plan
+            val total = if (display.isTotalPriceShown) {
                 plan.price.total
             } else {
                 plan.price.base
@@ -218,18 +213,6 @@
                 plan.price.base,
                 plan.price.discountRate
             )
-            val filter = this.globalFilter
-            // A missing date takes priority. A null filter, or a filter without both dates, shows
-            // "choose date". With both dates, a member-only plan and a guest, it shows "sign
-            // in/up". Every other case shows "reserve".
-            val buttonTextRes =
-                if (filter?.startDate == null || filter.endDate == null) {
-                    R.string.Provider_Info_Room_List_Plan_Info_Choose_Date
-                } else if (this.hasMemberOnly && this.loginState !is UserType.LoginUser) {
-                    R.string.Provider_Info_Room_List_Sign_In_Up_To_Reserve
-                } else {
-                    R.string.Provider_Info_Room_List_Plan_Info_Reserve
-                }
             val shape8: Shape = RoundedCornerShape(8.dp)
             // Click handling is passed to ReserveButtonAction together with the filter, the plan
             // and both callbacks. The padding is applied after constrainAs, which adds 16dp of
@@ -242,22 +225,23 @@
                 shape = shape8,
                 colors = ButtonDefaults.buttonColors(containerColor = TravelTheme.colors.primary)
             ) {
-                Text(text = stringResource(buttonTextRes))
-            }
-            // Stored in a local so the constraint lambda below reads the login state of this pass.
-            val userType = loginState
+                Text(text = stringResource(display.reserveStep.labelRes))
+            }
+            // The note is composed for every user, and its constraint lambda decides whether it is
+            // shown.
             Text(
                 text = stringResource(R.string.Provider_Info_Reserve_No_Account_Needed),
                 modifier = with(this.scope) {
                     Modifier.constrainAs(noAccountNeededRef) {
                         end.linkTo(parent.end)
                         bottom.linkTo(reserveButtonRef.top)
-                        // Logged-in users do not see the note, and all other user types do. The
-                        // note is also one of the refs in the top barrier.
-                        if (userType is UserType.LoginUser) {
-                            visibility = Visibility.Gone
+                        // The note is hidden from logged-in users and on member-only plans, where
+                        // it would contradict the reserve button. It stays one of the refs in the
+                        // top barrier while it is hidden.
+                        visibility = if (display.isNoAccountNoteVisible) {
+                            Visibility.Visible
                         } else {
-                            visibility = Visibility.Visible
+                            Visibility.Gone
                         }
                     }
                 },
@@ -320,3 +304,99 @@
         }
     }
 }
+
+/**
+ * Says whether the current user needs an account to reserve a plan. The reserve button's label and
+ * the "no account needed" note both follow from this one value, so they cannot contradict each
+ * other.
+ */
+internal enum class PlanAccountAccess {
+    /** The user is logged in, so the account question does not come up. */
+    LoggedIn,
+
+    /** The user is not logged in, and the plan can be reserved without an account. */
+    GuestAllowed,
+
+    /** The user is not logged in, and the plan is for members only. */
+    AccountRequired;
+
+    companion object {
+        /** Every user type other than [UserType.LoginUser] counts as not logged in. */
+        fun of(hasMemberOnly: Boolean, loginState: UserType): PlanAccountAccess =
+            when {
+                loginState is UserType.LoginUser -> LoggedIn
+                hasMemberOnly -> AccountRequired
+                else -> GuestAllowed
+            }
+    }
+}
+
+/**
+ * The next step towards a reservation, together with the string resource that labels the reserve
+ * button for it.
+ */
+internal enum class PlanReserveStep(val labelRes: Int) {
+    ChooseDate(R.string.Provider_Info_Room_List_Plan_Info_Choose_Date),
+    SignIn(R.string.Provider_Info_Room_List_Sign_In_Up_To_Reserve),
+    Reserve(R.string.Provider_Info_Room_List_Plan_Info_Reserve);
+
+    companion object {
+        /**
+         * A missing date takes priority, so a null filter or a filter without both dates gives
+         * [ChooseDate] even when the plan also requires an account.
+         */
+        fun of(filter: Filter?, access: PlanAccountAccess): PlanReserveStep =
+            when {
+                filter?.startDate == null || filter.endDate == null -> ChooseDate
+                access == PlanAccountAccess.AccountRequired -> SignIn
+                else -> Reserve
+            }
+    }
+}
+
+/**
+ * Everything the booking area decides about one plan before it is drawn. It holds resource ids and
+ * flags only, so the decisions can be checked without composing anything.
+ */
+internal data class PlanBookingDisplay(
+    val taxLabelRes: Int,
+    val isTotalPriceShown: Boolean,
+    val reserveStep: PlanReserveStep,
+    val isNoAccountNoteVisible: Boolean
+) {
+    companion object {
+        fun of(
+            plan: ItemOfPlan,
+            filter: Filter?,
+            hasMemberOnly: Boolean,
+            loginState: UserType
+        ): PlanBookingDisplay {
+            val access = PlanAccountAccess.of(hasMemberOnly, loginState)
+            return PlanBookingDisplay(
+                taxLabelRes = taxLabelOf(plan),
+                isTotalPriceShown = hasLeadingDiscount(plan),
+                reserveStep = PlanReserveStep.of(filter, access),
+                // The dates play no part here. A member-only plan needs an account before and
+                // after they are chosen.
+                isNoAccountNoteVisible = access == PlanAccountAccess.GuestAllowed
+            )
+        }
+
+        private fun taxLabelOf(plan: ItemOfPlan): Int =
+            if (plan.price.isConsumptionTaxIncluded) {
+                R.string.Provider_List_Luxury_Tax_Included
+            } else {
+                R.string.Provider_List_Luxury_Tax_Excluded
+            }
+
+        /**
+         * Only the first two promotions are checked. For example, [non-discount, discount] gives
+         * true, an empty or null list gives false, and a discount in third place still gives false.
+         */
+        private fun hasLeadingDiscount(plan: ItemOfPlan): Boolean {
+            val promotions = plan.price.salesPromotions.orEmpty()
+            return promotions.getOrNull(0)?.isDiscount == true ||
+                promotions.getOrNull(1)?.isDiscount == true
+        }
+    }
+}
